Pressing back on the notice screen closes it straight away, so whatever the user has typed is lost without a word. That holds for a long new notice or for half-finished changes to an existing one. The screen should ask for confirmation before throwing away text that differs from what it opened with. It should still close at once when nothing was changed.

Today the screen prefills `editNotice` from the `noticeContent` extra and otherwise leaves it empty. It sends the text only when the submit button is tapped. Nothing intercepts leaving the screen, so the system back key falls through to the default `onBackPressed`. That finishes the activity whatever is in the field. Editing a team notice is exactly where a user is likely to type a lot, so a stray back press discards real work.

I want a check on back: compare the current field text with the text the screen started with. If they differ, show a dialog offering to discard or keep editing. If they match, behave as before. For the baseline I can read `getIntent().getStringExtra("noticeContent")` again instead of adding a field that `initContentView` would have to fill. The intent does not change during the screen's life. A null extra is treated as an empty string, matching how `initContentView` leaves the field empty for null. The comparison uses `TextUtils.equals`, which the file already depends on through `TextUtils`. I could also track edits with a text watcher and a dirty flag. But typing a character and deleting it would then count as a change, while comparing against the original only prompts when the content really differs.

The dialog is a plain `AlertDialog.Builder` from the platform. Its message names what would be lost: unsaved changes in edit mode, an unpublished notice otherwise, keyed on `isEdit`. The discard button calls `Activity_PublishNotice.super.onBackPressed()` from the listener, so whatever `BaseActivity` does on back, probably just finishing with its animation, still runs. The keep-editing button passes a null listener, so it only dismisses the dialog. This needs imports for `android.app.AlertDialog` and `android.content.DialogInterface`.

Edge cases. After a successful submit, `onReqSuccess` calls `finish()` directly, so no prompt appears once the notice is saved. If `editNotice` were never bound, the check returns false and back works as before. When `teamId` is empty the screen finishes during setup, so the prompt never matters there. I am not sure a toolbar back arrow in `BaseActivity` routes through `onBackPressed`; that still has to be checked, and if it calls `finish()` directly it will bypass the prompt. The discard and keep labels and the messages are new texts. No existing text, request or event changes.

Examples. A caller that passes `"周六晨跑"` with edit set to true, where the user leaves it alone, closes on back exactly as now. If the user changes it to `"周日晨跑"`, back currently closes and loses the change. Now it shows "公告修改尚未保存，确定放弃吗？" and closes only after tapping 放弃. A caller that passes `""` with edit set to false, where the user types `"hi"`, now gets "公告尚未发布，确定放弃吗？". With an empty field, back closes immediately. A test should cover both cases: unchanged prefilled text closes without a dialog, and modified text shows the dialog and keeps the activity open until discard is chosen.

@@ -8,7 +8,9 @@
 package cn.soldemex.af.demo.activity.runningGroup;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.text.TextUtils;
 import android.view.View;
@@ -128,4 +130,35 @@
                 break;
         }
     }
+
+    @Override
+    public void onBackPressed() {
+        // Ask before discarding text that differs from what the screen opened with.
+        if (hasUnsavedNotice()) {
+            new AlertDialog.Builder(this)
+                    .setMessage(isEdit ? "公告修改尚未保存，确定放弃吗？" : "公告尚未发布，确定放弃吗？")
+                    .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            Activity_PublishNotice.super.onBackPressed();
+                        }
+                    })
+                    .setNegativeButton("继续编辑", null)
+                    .show();
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    /**
+     * 输入框内容与打开时的公告内容不同时视为有未保存的修改
+     */
+    private boolean hasUnsavedNotice() {
+        if (editNotice == null) {
+            return false;
+        }
+        String original = getIntent().getStringExtra("noticeContent");
+        String current = editNotice.getText().toString();
+        return !TextUtils.equals(original == null ? "" : original, current);
+    }
 }
